The prize tests check that a pull-up page is dropped when a filter reloads the list, but only in a narrow set of cases. The page-one check always expects two rows, so no filter that narrows the list to one row is covered. The search screen's category and term pickers are never tried after a pull-up, and neither are the audit screen's tabs. A stale second page could therefore survive there unnoticed. I want these reloads covered as well: each one should start again from page 1 and show only that page, whatever its row count.

Two helpers carry the paging checks. `pullUp` drags `refreshLayout` and waits for a given total of titled rows. Its comment says the stand-in answers page 2 as page 1, so one pull-up doubles the list. `showsPageOne` waits until exactly two titled rows show, then asserts that a request to the given path carried `"PageIndex":1`. The constant two is what narrows the coverage. It only fits lists whose first page holds two rows.

Two tests use these helpers now. The class prize test pulls up and then reloads through the search box, the term popup, the category popup (position 1, 班级奖项) and the class picker. Each reload is followed by `showsPageOne`, and each of those reloads gives two rows. The school search test pulls up once, searches for 李雷, and checks the same. Nothing pulls up before a filter that leaves one row. The first class test shows that picking position 2 (班级晋级) leaves only 晋级示范班. The school search test shows that picking 班级获奖 leaves only 文明班级. Neither path is ever combined with paging.

This gap matters because a one-row result is where a kept second page is easiest to miss. Suppose the list is at four rows after a pull-up and a filter reloads it to one row. A screen that appends instead of replacing would show five. The present helper cannot state "one row" at all. So the only change to the helpers is the row count. I give `showsPageOne` an overload that takes the number of rows page 1 should hold. The existing two-argument form keeps its meaning by delegating with 2, so every current call stays as it is and keeps asserting what it asserts today. The lambda reads the parameter directly, which is fine because it is never reassigned.

I considered giving `pullUp` a "rows on page one" argument and doubling it internally. But `pullUp` already takes the expected total, and callers read more easily when they write the number they expect to see. I also considered calling `StandIn.await` inline in each new test. That would repeat the PageIndex assertion every time and hide that these are the same check as the existing ones. The overload keeps each step to one line.

One trap comes with a count-based wait. If the count after the pull-up equals the count page 1 should have, the wait can pass before the reload has even arrived. For example, a one-row page becomes two rows after a pull-up, and a filter that should give two rows would look satisfied at once. I note this in the overload's comment. In the new steps I either make the counts differ or wait on the exact titles instead.

For the class list, I extend the existing test after the class pick, which ends at two rows. A pull-up takes it to four. Picking position 2 of the category popup should then reload to the single row 晋级示范班, with `"AwardHonorType":4` and `"PageIndex":1`. That is where today's helper would have had to expect two. Then I pull up again, which gives two copies of 晋级示范班, and pick the term at position 0. The list should fall back to one row, and the request should still carry `"AwardHonorType":4`, so the category survives the term reload. The counts here are four to one and two to one, so the count wait cannot pass early. The opening comment of the test gains a clause saying that a narrowed list is covered too.

For the school search, the same pattern follows the name search. After the search the list holds two rows, and a pull-up takes it to four. Picking 班级获奖 should give the one row 文明班级 with `"MemberType":2`. A second pull-up gives two rows. The term pick at position 0 should then give one row again, with `"MemberType":2` and `"TermId":"t1"`. This type 5 screen probably has the same `ll_term` control as the class list. The test already says the search starts from the current term, and I am relying on that. The test's name only mentions searching by name, so I rename it to say searched or filtered, matching its class-list sibling. Nothing outside the test runner refers to test method names.

The audit screen needs a new test, because its reloads happen through tabs, not popups. `auditList()` opens it with two rows on the first tab, and the tab-switch test shows that tab 1 holds only 演讲比赛一等奖. The new test pulls up to four rows and asserts that the request carried `"TitleStatus":1` and `"PageIndex":2`. That pins down that a pull-up really asks for the next page, as `pullUp`'s comment says. It then selects tab 1 and expects exactly one row, `"TitleStatus":4`, the teacher id and page 1.

Going back needs care. After another pull-up on tab 1, the list holds two rows. Switching to tab 0 should also end at two rows, so a count wait proves nothing. There I wait for the exact titles 文明班级 and 书法比赛二等奖, and then assert `"TitleStatus":1`, `"ClassId":"c1"` and `"PageIndex":1`. Those are the same fields the first tab sends when the screen opens.

To make the values concrete, take the school search after the 李雷 search and one pull-up. Under the present lines there is no further step after the search, so the test ends with two rows and never narrows the list. Under the new lines, picking 班级获奖 must end with `ListRows.texts` equal to one row, 文明班级, and a request with `"MemberType":2` and `"PageIndex":1`. If the screen kept the appended page, the one-row wait would fail inside the wait, as the `rows` helper's comment describes.

On the audit screen the example runs like this. The list has four rows after the first pull-up. After selecting tab 1 it must have one row. Under the present lines this sequence is never run. `listsUnauditedAndAuditedPrizes` switches tabs only from a fresh first page of two rows.

`StandIn.assertSent` probably matches the fields against the requests recorded for the path. The added assertions therefore pass the same fields together that a single reload would send. I do not assert that the search name survives a category pick, because nothing in the file tells me whether it does. Each new check rests on counts and fields that the existing tests already show for those screens.

The class-level comment says the filter, paging, audit and add flows each check which request fields change after a tap. I add a sentence saying that the paging checks cover every reload, including one-row results and the audit tabs, so the header still describes what the file tests. The comment on `showsPageOne` speaks of "two rows" explicitly. I rewrite it to speak of page 1's own count, so it stays true for both forms.

No existing assertion is loosened or dropped. Every current `showsPageOne` call still waits for two rows and still checks page 1. The only additions are new steps and one new test, all built from helpers and ids the file already uses.

@@ -4,7 +4,9 @@
  * views and the JSON bodies the screen posted. Most tests store a teacher through teacher(), call
  * open(), and wait on list rows or the detail's name before asserting, because the views fill only
  * after requests are answered. The filter, paging, audit and add flows each check which request
- * fields change after a tap. The last test checks that PrizePersonActivity's audit tile starts
+ * fields change after a tap. The paging checks cover every reload that follows a pull-up, including
+ * filters that leave a single row and the audit screen's tabs, and each must show page 1 only.
+ * The last test checks that PrizePersonActivity's audit tile starts
  * PrizeActivity with the extras the audit flow reads.
  */
 package com.albevik.growthcompass2.ui;
@@ -261,15 +263,24 @@
 
     /** After the filter's reload the list holds its page 1 only, as asked for. */
     private void showsPageOne(RecyclerView list, String path) {
-        // Two rows means the page appended by pullUp() was dropped rather than kept under the new
-        // results.
-        StandIn.await(() -> ListRows.texts(list, R.id.tv_title).size() == 2);
+        showsPageOne(list, path, 2);
+    }
+
+    /**
+     * The same check for a reload whose page 1 holds rows rows. The count must differ from what
+     * pullUp() left, or the wait could pass before the reload arrives.
+     */
+    private void showsPageOne(RecyclerView list, String path, int rows) {
+        // Page 1's own count means the page appended by pullUp() was dropped rather than kept
+        // under the new results.
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_title).size() == rows);
         StandIn.assertSent(server, path, "\"PageIndex\":1");
     }
 
     @Test
     public void classPrizesPagedThenSearchedOrFilteredStartAgainAtPageOne() {
-        // search, term, type and class each reload page 1 after a pull up
+        // search, term, type and class each reload page 1 after a pull up, also when the type
+        // leaves a single row
         teacher();
         // Stores the grade and class that the class picker offers later; the picked class's name
         // must reach tv_class.
@@ -301,10 +312,26 @@
         UiTaps.pick(1, 1); // 一年级 一(1)班
         showsPageOne(list, "/loadPrizeDetails");
         assertEquals("一(1)班", text(R.id.tv_class));
-    }
-
-    @Test
-    public void schoolPrizesPagedThenSearchedByNameStartAgainAtPageOne() {
+
+        pullUp(list, 4);
+        activity.findViewById(R.id.ll_type).performClick();
+        ReportViews.pickFromPopup(2); // 班级晋级
+        // This category holds only 晋级示范班, so page 1 is a single row.
+        showsPageOne(list, "/loadPrizeDetails", 1);
+        StandIn.assertSent(server, "/loadPrizeDetails", "\"AwardHonorType\":4");
+        assertEquals(List.of("晋级示范班"), ListRows.texts(list, R.id.tv_title));
+
+        // The narrowed list pages too, and the next reload still drops the appended copy while
+        // keeping the category.
+        pullUp(list, 2);
+        activity.findViewById(R.id.ll_term).performClick();
+        ReportViews.pickFromPopup(0); // 2024秋
+        showsPageOne(list, "/loadPrizeDetails", 1);
+        StandIn.assertSent(server, "/loadPrizeDetails", "\"AwardHonorType\":4");
+    }
+
+    @Test
+    public void schoolPrizesPagedThenSearchedOrFilteredStartAgainAtPageOne() {
         teacher();
         open(new Intent().putExtra("type", 5));
         RecyclerView list = rows(2);
@@ -314,6 +341,20 @@
         activity.findViewById(R.id.iv_search).performClick();
         showsPageOne(list, "/searchPrizes");
         StandIn.assertSent(server, "/searchPrizes", "\"SearchName\":\"李雷\"");
+
+        pullUp(list, 4);
+        activity.findViewById(R.id.ll_type).performClick();
+        ReportViews.pickFromPopup(2); // 班级获奖
+        // Only 文明班级 is a class prize, so page 1 is a single row.
+        showsPageOne(list, "/searchPrizes", 1);
+        StandIn.assertSent(server, "/searchPrizes", "\"MemberType\":2");
+        assertEquals(List.of("文明班级"), ListRows.texts(list, R.id.tv_title));
+
+        pullUp(list, 2);
+        activity.findViewById(R.id.ll_term).performClick();
+        ReportViews.pickFromPopup(0); // 2024秋
+        showsPageOne(list, "/searchPrizes", 1);
+        StandIn.assertSent(server, "/searchPrizes", "\"MemberType\":2", "\"TermId\":\"t1\"");
     }
 
     /**
@@ -339,6 +380,30 @@
         StandIn.await(() -> ListRows.texts(list, R.id.tv_title).equals(List.of("演讲比赛一等奖")));
         // The second tab asks for TitleStatus 4 and sends the teacher's id instead of the class.
         StandIn.assertSent(server, "/loadPrizeHistory", "\"TitleStatus\":4", "\"TeacherId\":\"t1\"");
+    }
+
+    @Test
+    public void auditTabsPagedThenSwitchedStartAgainAtPageOne() {
+        // a tab switch never keeps the pages pulled up on the other tab
+        RecyclerView list = auditList();
+        pullUp(list, 4);
+        // The pull-up asks the first tab for its next page.
+        StandIn.assertSent(server, "/loadPrizeHistory", "\"TitleStatus\":1", "\"PageIndex\":2");
+
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        tabs.getTabAt(1).select();
+        // The second tab holds only 演讲比赛一等奖, so four rows must fall to one.
+        showsPageOne(list, "/loadPrizeHistory", 1);
+        StandIn.assertSent(server, "/loadPrizeHistory", "\"TitleStatus\":4", "\"TeacherId\":\"t1\"");
+        assertEquals(List.of("演讲比赛一等奖"), ListRows.texts(list, R.id.tv_title));
+
+        pullUp(list, 2);
+        StandIn.assertSent(server, "/loadPrizeHistory", "\"TitleStatus\":4", "\"PageIndex\":2");
+        tabs.getTabAt(0).select();
+        // Both tabs show two rows at this point, so the wait reads the titles rather than the
+        // count.
+        StandIn.await(() -> ListRows.texts(list, R.id.tv_title).equals(List.of("文明班级", "书法比赛二等奖")));
+        StandIn.assertSent(server, "/loadPrizeHistory", "\"TitleStatus\":1", "\"ClassId\":\"c1\"", "\"PageIndex\":1");
     }
 
     @Test
